AgreementRequestVerificationSerializer ignores decoders that support strictly ordered reading. Even when a decoder offers its elements in descriptor order, deserialize asks it for an element index before and after the single id value. A positional format therefore pays for a negotiation it does not need and must answer index queries for a one-field route. Such decoders should have id read directly, with no index queries. All other decoders must keep today's behaviour, including the missing-field and unknown-field errors. With an ordered decoder, input that ends too early may surface the decoder's own error. The documentation should describe both cases.

At present deserialize has exactly one way of reading. After beginStructure it sets input to true and calls decodeElementIndex until the answer is -1. Index 0 reads the Int and sets the lowest bit of bitMask0, and any other index throws UnknownFieldException. Once the structure is closed, the mask is compared with 1, and throwMissingFieldException is called if the bit is not set. For a keyed format such as JSON this is right, because the keys may come in any order or not at all.

CompositeDecoder also has decodeSequentially(), through which a decoder says that its elements can be read in descriptor order without any calls to decodeElementIndex. The current code never asks that question. A positional format that answers true still has to serve index queries for a structure whose only content is one Int. The route has a single required element, so the order is trivially known and the queries tell the serializer nothing that the descriptor does not already say.

I want to ask decodeSequentially() once, directly after beginStructure, and branch on the answer. When it is true, deserialize reads element 0 with decodeIntElement and sets bitMask0 to 1. When it is false, the existing loop runs with the same branches in the same order. The declaration of input moves into that second branch, because nothing else needs it.

I considered returning early from the ordered branch, or moving the loop into a helper that returns the id. An early return would need a second endStructure call and a second construction of the route. A helper that checks for a missing id itself would do so before endStructure, whereas today the check comes after it, and for malformed input that could change which exception wins. Setting the mask in both branches keeps a single endStructure and a single check, in their current positions. The literal 1 is enough in the ordered branch, since the mask is still 0 there and no other bit exists.

Take a decoder that answers true and holds the value 7. Under the present lines it receives decodeElementIndex, which gives 0, then decodeIntElement, which gives 7, then decodeElementIndex again, which gives -1. The mask is 1 and the id is 7. Under the new lines it receives decodeSequentially and then decodeIntElement, and the result is the same mask and the same id. A decoder that answers false for input with id 7 gets one additional question and then the same 0, 7 and -1 sequence as before.

The failure cases need care. With an indexed decoder, input without id still leaves the mask at 0 and still ends in throwMissingFieldException, an index such as 3 still throws UnknownFieldException, and a repeated id still lets the last value win. An ordered decoder cannot signal absence through an index, so if its input ends too early, decodeIntElement fails with whatever that decoder throws. That is a visible difference for a decoder that answers true and today reports -1 straight away, so I want it stated in the KDoc instead of left for someone to discover.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. The comment at the top of the file says that deserialize reads element indices until the decoder reports the end, which would no longer hold for every decoder. The example with index 0 and -1 has to be limited to the indexed case for the same reason. The encoded form does not change, because only the reading side is touched.

A test should use a small recording decoder. With decodeSequentially() returning true, it should assert that the id is 7 and that decodeElementIndex is never called. With false, it should pin the id 7 result, the missing-field error for an immediate -1, the unknown-field error for index 3, and the last value for a repeated index 0. A JSON round trip is a useful addition, since that format probably takes the indexed branch in practice.

@@ -1,14 +1,16 @@
 /*
  * A kotlinx.serialization serializer for AgreementRequestVerificationRoute, which encodes the
- * route as a structure with one required Int element named id. deserialize reads element indices
- * until the decoder reports the end, and records each element it sees in a bit mask. It checks
- * that mask before it builds the route. serialize writes the same element at the same index, so
- * both directions agree with the descriptor.
+ * route as a structure with one required Int element named id. deserialize reads id directly from
+ * a decoder that supports sequential decoding. From any other decoder it reads element indices
+ * until the end is reported. Both ways record the element in a bit mask, which is checked before
+ * the route is built. serialize writes the same element at the same index, so both directions
+ * agree with the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package routes
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object AgreementRequestVerificationSerializer : GeneratedSerializer<AgreementRequestVerificationRoute> {
   /**
    * The serial name and the element order are the encoded contract, and index 0 in both methods
@@ -35,7 +37,12 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
   /**
-   * Example: input with id 7 yields index 0 and then -1, so the mask is 1 and the route has id 7.
+   * A decoder whose decodeSequentially() returns true gets one read of element 0 and no index
+   * calls. It cannot report a missing id through an index, so input that ends too early fails with
+   * the error that the decoder itself throws. Any other decoder is asked for element indices.
+   *
+   * Example with indices: input with id 7 yields index 0 and then -1, so the mask is 1 and the
+   * route has id 7.
    * Input without id leaves the mask at 0, and a missing-field error is thrown. A repeated id
    * overwrites the earlier one, so the last value wins.
    */
@@ -44,16 +51,22 @@
     var `field$id`: Int = 0
     var bitMask0: Int = 0
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    var input: Boolean = true
-    while (input) {
-      when (val index: Int = composite.decodeElementIndex(descriptor)) {
-        -1 -> input = false
-        0 -> {
-          `field$id` = composite.decodeIntElement(descriptor, 0)
-          // Evaluates to the mask or 1, which marks element 0 as seen.
-          bitMask0 = bitMask0 or (1 shl 0 and 1)
+    if (composite.decodeSequentially()) {
+      // Elements arrive in descriptor order, so id is read without asking for an index.
+      `field$id` = composite.decodeIntElement(descriptor, 0)
+      bitMask0 = 1
+    } else {
+      var input: Boolean = true
+      while (input) {
+        when (val index: Int = composite.decodeElementIndex(descriptor)) {
+          -1 -> input = false
+          0 -> {
+            `field$id` = composite.decodeIntElement(descriptor, 0)
+            // Evaluates to the mask or 1, which marks element 0 as seen.
+            bitMask0 = bitMask0 or (1 shl 0 and 1)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
